A thumbnail with rounded corners opens and closes as a square-cornered picture, so its corners visibly snap at the thumbnail's end of the animation. Let a page say how round its thumbnail's corners are, with the corners straightening as the picture grows and rounding as it shrinks. Pages that say nothing must look as they do now.

While the picture draws itself, `onDraw` cuts the canvas with one `clipRect` around `transformInfo.currentRect`. That cut is always square, whatever the view that was tapped looks like. If the thumbnail on the page has rounded corners, the first moving frame has square ones, and when closing the picture lands square on a rounded thumbnail. Nothing on the image carries a corner size, so a caller has no way to avoid the jump.

I add `setThumbRadius`, in pixels, and let the drawing work out the radius from the current rectangle. The alternative is to animate the radius as one more value beside the rectangle, but then every listener that moves the picture would need to copy it too. Deriving it from the rectangle makes opening and closing follow the same rule. I measure progress by width plus height, not width alone, because a thumbnail may already be as wide as the screen and then only its height changes. The sign also works out when the thumbnail is the larger of the two, since both differences are then negative.

Take a 200 by 200 thumbnail with a radius of 16 and a picture that opens to 1080 by 1920. Today the cut is square at every size. With the new lines the sums are 400 and 3000, so the span is 2600: at the thumbnail the radius is 16, at 640 by 1060 it is 1300 / 2600 of that, which is 8, and at full size it is 0 and the plain rectangle is used. With no radius set, the same `clipRect` call runs as before.

If the two sums are equal there is no progress to measure, so I avoid the division and keep square corners; that is a limit I accept for a rare shape. A zero or negative radius also means square corners. The path is kept in a field and reset, so a frame does not build a new one. Callers already pass the thumbnail's place through `setOriginalLocation`, and they have to pass the radius as well before anything looks different. A test should pin the radius at the thumbnail, halfway and at full size, the equal-sum case, and that an unset radius still clips to the plain rectangle.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -80,10 +82,17 @@
     private int screenWidth;
     private int screenHeight;
     private boolean loaded;
+    private final Path clipPath = new Path();
+    private float thumbRadius;
 
     public TransferImage(Context context) {
         super(context);
         paint.setAlpha(255);
+    }
+
+    /** How round the thumbnail's corners are, in pixels; they straighten as the picture grows. */
+    public void setThumbRadius(float thumbRadius) {
+        this.thumbRadius = thumbRadius;
     }
 
     public void setDuration(long duration) {
@@ -230,7 +239,20 @@
         }
         LocationSizeF rect = transformInfo.currentRect;
         int save = canvas.save();
-        canvas.clipRect(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height);
+        float radius = 0;
+        if (thumbRadius > 0) {
+            // The whole radius at the thumbnail's size, none at the size that fits the screen.
+            float endSize = transformInfo.endRect.width + transformInfo.endRect.height;
+            float span = endSize - thumbWidth - thumbHeight;
+            radius = span == 0 ? 0 : thumbRadius * (endSize - rect.width - rect.height) / span;
+        }
+        if (radius > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height), radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height);
+        }
         // The picture keeps its shape: it covers the rectangle, centred in it.
         float pictureWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : rect.width;
         float pictureHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : rect.height;
